The splash screen can open the next screen while the user is somewhere else. If the privacy policy link is tapped just as the text animation finishes, message 100 is still handled after the splash has been paused. MainActivity, or FourthEnterAppActivity, then opens on top of the privacy policy page, and the splash finishes behind it. Navigation should happen only while the splash is actually in front. A message that arrives after the screen has been left should be dropped. When the user comes back, the replayed animation should move on as usual, with the same launch counter.

Today the only way off the splash is a chain that starts in onAnimationEnd of text_animation. onAnimationEnd calls startSplashDelay. That spawns a thread which sleeps 5 ms and then calls handler.sendEmptyMessage(100). The case 100 branch of handleMessage then picks MainActivity or FourthEnterAppActivity and calls finish(). Nothing along this chain looks at whether the activity is still in front.

onDestroy does take care of one case. It strips the listener and cancels both animations, so a screen that is being torn down does not start a new delay. But the privacy policy link does not destroy the splash. It only starts PrivacyPolicyActivity, and the splash goes through onPause. The animation end may already have fired just before or during that transition. In that case the thread is sleeping, or message 100 is already queued. The handler runs on the main looper regardless of lifecycle state. So it starts the next screen over the policy page and finishes the splash.

Here is a concrete case. The stored counter reads 4 after this launch's increment in onCreate. The user taps the policy link, and onPause runs before the queued message 100 is handled. Under the present lines the handler sees isWfxj false and a counter of 4. It starts FourthEnterAppActivity on top of the policy text and finishes the splash. Pressing back from the policy page then lands on a screen the user never saw open.

I want message 100 to navigate only while the splash is between onResume and onPause. The simplest faithful signal is a boolean field that onResume sets to true and onPause sets to false. The case 100 branch checks it first, and it also checks isFinishing() so a message that slips in after finish() does nothing. Because the field, the lifecycle callbacks and handleMessage all run on the main thread, a plain boolean is enough. It does not need volatile or synchronisation.

On top of the check, onPause removes any queued message 100 from handler. Handler.removeMessages(100) only clears what is already in the queue. A delay thread that is still inside its 5 ms sleep will post after onPause. That is why the flag check in the handler is the real guarantee, and the removal only tidies the queue. I do not rely on removal alone for that reason.

The alternative the code itself suggests is to copy what onDestroy does and detach the listener and cancel the animation in onPause. That is worse. A cancel still has to race with a thread that already started. Also, onResume already reloads both animations and installs a fresh listener on every resume, so cancelling in onPause gains nothing. Gating the handler covers every path into it with one condition.

Take the same example under the new lines. onPause sets the flag false and drops the queued message. If the sleeping thread posts afterwards, the handler sees the flag is false and breaks out of the switch without starting anything. When the user returns from the policy page, onResume sets the flag true and replays text_animation with a new listener. Its end posts a fresh message 100, and that navigates. The counter is still 4, because it is only raised in onCreate when savedInstanceState is null, not on resume. So FourthEnterAppActivity opens exactly as it would have, just at the right moment. With a counter of 3 or 5 the result is MainActivity, as before. A set isWfxj flag is also unchanged: it is cleared only when navigation really happens, because the early break comes before that branch.

There is one edge to confirm. Once onPause has dropped a message, something must still move the user on. That depends on onResume replaying the animation and reaching onAnimationEnd again. The existing comment in onResume says it does this on every resume. The break sits inside the case block, and in Java that leaves the switch, so nothing after it in handleMessage runs. The order of the isWfxj, counter and default branches stays the same, and so do their intents, flags and the overridePendingTransition(0, 0) call.

The class header comment says the handler navigates and that onDestroy prevents navigation from a closing screen. I will extend it to say that navigation happens only while the screen is in front, and that a late message gives way to the replay on the next resume. That keeps the description true.

A test should pin down three things. First, posting message 100 after onPause starts no activity and does not finish the splash. Second, after a later onResume and the animation end, the expected screen opens exactly once, with the counter unchanged. Third, a message handled while resumed still navigates as it does today, including the counter equal to 4 case.

@@ -3,8 +3,10 @@
  * next screen. On a fresh start it raises a stored launch counter, and on first boot it stores
  * several AppPrefs timestamps and flags. onResume plays the plane and text animations. When the
  * text animation ends, startSplashDelay posts message 100 from a short-lived thread, and the
- * handler picks the next screen and finishes this one. onDestroy cancels both animations so a
- * closing screen does not go on to navigate.
+ * handler picks the next screen and finishes this one, but only while this screen is in front.
+ * A message that arrives after onPause is dropped, and the animation replayed by the next
+ * onResume navigates instead. onDestroy cancels both animations so a closing screen does not go
+ * on to navigate.
  */
 package com.garnorio.material.demo.activity;
 
@@ -36,6 +38,9 @@
     private LinearLayout ll_tv;
 	private TextView tv_privacypolicy;
 	private String pageID = "LoGoActivity";
+	// True between onResume and onPause. Message 100 only navigates while this is set, so the
+	// next screen never opens on top of a screen the user moved to, such as the privacy policy.
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 		MobclickAgent.onPageStart(pageID);
         MobclickAgent.onResume(this);
 		// Views and animations are looked up and restarted on every resume, so returning to this
@@ -161,6 +167,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:{
+				// A message that arrives after onPause (the delay thread may still post once it
+				// wakes) or after finish is dropped. The animation replayed on the next onResume
+				// posts a fresh one, and that one navigates.
+				if (!isInFront || isFinishing()) {
+					break;
+				}
 				// A set isWfxj flag takes priority. It is cleared once, and MainActivity opens
 				// with no transition animation, through the intent flag and
 				// overridePendingTransition(0, 0).
@@ -191,6 +203,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
+		// Drop a message that is already queued. One posted later by a sleeping delay thread is
+		// ignored by the isInFront check in the handler.
+		handler.removeMessages(100);
 		MobclickAgent.onPageEnd( pageID );
         MobclickAgent.onPause(this);
 	}
